The reward video listener passes every SDK callback straight on, so nothing stops one ad from reporting contradicting or repeated results. A failure that arrives after cache success, but before show, still reaches the load listener as "no fill". A second load callback produces a second cache success. Repeated exposure, completion, reward or close callbacks each fire their event again, which can count impressions twice or grant a reward twice. Each ad should report one load result and each show-time event at most once, with later repeats only logged.

Today every SDK callback is turned into a listener call with no memory of what has already been reported. `onAdLoaded` always ends in `loadListener.onAdCacheSuccess` when a load listener is set. `onAdFailed` sends `onNoAdError` whenever `adFlowStatus` is not 50. `onAdExposure`, `onAdVideoComplete`, `onAdReward` and `onADClose` forward to the event listener every time they run. If the SDK delivers the same event twice, the adapter's callers hear about it twice.

The worst case is in the failure routing. The comment says "any earlier failure counts as no fill", and the code matches it. Suppose the ad has loaded and `onAdCacheSuccess` has gone out, and the SDK then reports a failure before the adapter's show sets `adFlowStatus` to 50, for example because the cached material becomes unusable. The load listener then receives `onNoAdError` for an ad it was already told is cached. Whatever drives the waterfall or bidding above this adapter probably treats load success and no fill as final and mutually exclusive. A second, opposite answer can make it drop a valid ad or run the slot twice.

The show-time events carry a different risk. `onAdExposure` reports both `onAdShow` and `onVideoPlayStart`, so a repeated exposure doubles two counters at once. A repeated `onAdReward` means `onRewardVerify` runs twice, and the app probably grants the reward on that call. The listener is the only place that sees the raw SDK callbacks, so it is the natural place to make the reported sequence consistent.

The adapter builds a fresh `IflyRewardAdListener` each time it creates an `IFLYRewardAd`, so one listener serves one ad. That makes plain instance flags enough. There is no need to reset state between loads or to key anything by request. I will add private booleans: `loadResultReported`, `exposureReported`, `videoCompleteReported`, `rewardReported`, `dismissReported` and `showErrorReported`. They are private, so nothing else in the program can come to depend on them. The public `rewardAdapter` field and every callback signature stay as they are.

I considered moving the bookkeeping into the adapter, for instance by overloading `adFlowStatus` with more values. That status is set by the adapter's show and is probably read elsewhere for flow control, so giving it new meanings here would be riskier. The flags describe what this listener has already told its listeners. That is exactly the question each callback must answer, so they belong here.

Each flag is set when the event is first accepted, even if the matching listener is null at that moment. The alternative, setting it only when the listener is present, would let a listener attached late receive an event long after the fact. It would also make the flags mean something other than "this event has happened once". The existing skip-on-null behaviour stays inside each guarded block, so the rule in the file header still holds.

For loading, `onAdLoaded` first checks `loadResultReported`. If a result has already gone out, it only logs and returns. That covers a duplicate load callback and also a load arriving after a pre-show failure was already reported as no fill. Otherwise it sets the flag and carries on as before: it stores the data reference, applies the bidding price when `biddingType` is 1, and sends cache success, even for a null `dataRef`. The comment that says the callback "does nothing" without a load listener becomes slightly false, because it now marks the result. I will reword it.

For failures, the `adFlowStatus == 50` branch still becomes `onShowError` with the same "-1001" info, but only once. It is also dropped when the ad has already been dismissed, since a show error after close cannot be acted on. The other branch now splits in two. If `loadResultReported` is set, the failure is only logged. Otherwise the flag is set and `onNoAdError` with "-1000" is sent, exactly as today. The error texts and codes do not change, and the comment above the branch is rewritten to describe the new routing.

The show-time callbacks each get the same early check. `onAdExposure` forwards `onAdShow` and `onVideoPlayStart` only on the first exposure. Likewise, `onAdVideoComplete` forwards only on the first completion, `onAdReward` only on the first reward and `onADClose` only on the first close. Repeats are logged with an "ignored" note so they remain visible in the adapter's log. Clicks are left alone, because several clicks on one ad are legitimate and counted. Time-over and cache events are left alone too, since they never reach a listener. The Javadoc on `onAdReward` claims no check is made, so it is updated, and the exposure Javadoc gains a sentence.

Two examples show the difference. First, the SDK calls `onAdLoaded` with a data reference whose price is 2.5, under bidding type 1, then calls `onAdFailed` before show while `adFlowStatus` is not 50. Today the load listener gets `onAdCacheSuccess` with a bidding ecpm of 250, then `onNoAdError`. Afterwards it gets only `onAdCacheSuccess` with 250, and the failure appears in the log as "onAdFailed after load result, ignored". Second, during playback the SDK calls `onAdReward` twice. Today `onRewardVerify` runs twice; afterwards it runs once and the second call is logged.

Some edge cases remain. A failure while `adFlowStatus` is 50 does not touch `loadResultReported`, because the load result was reported before show. If a failure is reported as no fill first and the SDK loads anyway, the late load is ignored, which keeps the answer stable. Events arriving in odd orders, such as close before exposure, are still forwarded once each; enforcing an order beyond uniqueness would guess at SDK behaviour. The flags are not synchronized. SDK callbacks are probably delivered on one thread, but if that ever changes this should be revisited.

A test should drive a listener over a stub adapter with recording listeners and check several sequences. Load followed by a pre-show failure should give exactly one cache success and no no-ad error. Failure followed by load should give one no-ad error and no cache success. Two exposures should give one `onAdShow` and one `onVideoPlayStart`. Two rewards should give one `onRewardVerify`, and two closes one `onAdDismiss`. Two failures at status 50 should give one show error, and none after dismissal. Repeated clicks should still each be forwarded.

@@ -18,15 +18,40 @@
      */
     public final IflyRewardAdapter rewardAdapter;
 
+    /**
+     * Set once a load result (cache success or no fill) has been passed on, so the single ad this
+     * listener belongs to never reports a second, contradicting load result.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Set by the first exposure; later exposures are only logged.
+     */
+    private boolean exposureReported;
+
+    private boolean videoCompleteReported;
+
+    private boolean rewardReported;
+
+    private boolean dismissReported;
+
+    private boolean showErrorReported;
+
     public IflyRewardAdListener(IflyRewardAdapter rewardAdapter) {
         this.rewardAdapter = rewardAdapter;
     }
 
     /**
-     * One exposure reports both the ad show and the start of video playback.
+     * One exposure reports both the ad show and the start of video playback. Only the first
+     * exposure of the ad is forwarded.
      */
     public void onAdExposure() {
         rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onAdExposure");
+        if (exposureReported) {
+            rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onAdExposure repeated, ignored");
+            return;
+        }
+        exposureReported = true;
         if (rewardAdapter.eventListener != null) {
             rewardAdapter.eventListener.onAdShow(rewardAdapter.absUbixInfo);
             rewardAdapter.eventListener.onVideoPlayStart(rewardAdapter.absUbixInfo);
@@ -53,6 +78,11 @@
 
     public void onAdVideoComplete() {
         rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onVideoComplete");
+        if (videoCompleteReported) {
+            rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onVideoComplete repeated, ignored");
+            return;
+        }
+        videoCompleteReported = true;
         if (rewardAdapter.eventListener != null) {
             rewardAdapter.eventListener.onVideoPlayComplete(rewardAdapter.absUbixInfo);
         }
@@ -61,21 +91,39 @@
     public void onAdFailed(AdError adError) {
         rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onAdFailed msg:" + adError.getErrorDescription() + ",code:" + adError.getErrorCode());
         // The value 50 is set by the adapter's show just before showAd, so a failure after show
-        // becomes a show error, while any earlier failure counts as no fill.
+        // becomes a show error, reported at most once and not after the ad was dismissed. An
+        // earlier failure counts as no fill only while no load result has been reported; once
+        // cache success or no fill has gone out, it is only logged.
         if (rewardAdapter.adFlowStatus == 50) {
+            if (showErrorReported || dismissReported) {
+                rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onAdFailed after show error or close, ignored");
+                return;
+            }
+            showErrorReported = true;
             if (rewardAdapter.eventListener != null) {
                 rewardAdapter.eventListener.onShowError(new ErrorInfo("-1001", "展示失败", String.valueOf(adError.getErrorCode()), adError.getErrorDescription()).setInfo(rewardAdapter.absUbixInfo));
             }
-        } else if (rewardAdapter.loadListener != null) {
-            rewardAdapter.loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", String.valueOf(adError.getErrorCode()), adError.getErrorDescription()).setInfo(rewardAdapter.absUbixInfo));
+        } else if (loadResultReported) {
+            rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onAdFailed after load result, ignored");
+        } else {
+            loadResultReported = true;
+            if (rewardAdapter.loadListener != null) {
+                rewardAdapter.loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", String.valueOf(adError.getErrorCode()), adError.getErrorDescription()).setInfo(rewardAdapter.absUbixInfo));
+            }
         }
     }
 
     @Override
     public void onAdLoaded(RewardDataRef dataRef) {
         rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onADLoaded");
-        // With no load listener this callback does nothing, and the data reference is not stored
-        // either.
+        // A load after cache success or no fill has already been reported is only logged.
+        if (loadResultReported) {
+            rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onADLoaded after load result, ignored");
+            return;
+        }
+        loadResultReported = true;
+        // With no load listener this callback forwards nothing, and the data reference is not
+        // stored either.
         if (rewardAdapter.loadListener != null) {
             if (dataRef != null) {
                 // Saved on the adapter so notifyWin and notifyLoss report this same response.
@@ -95,17 +143,27 @@
 
     public void onADClose() {
         rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onAdClose");
+        if (dismissReported) {
+            rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onAdClose repeated, ignored");
+            return;
+        }
+        dismissReported = true;
         if (rewardAdapter.eventListener != null) {
             rewardAdapter.eventListener.onAdDismiss(rewardAdapter.absUbixInfo);
         }
     }
 
     /**
-     * Reward verification is forwarded as soon as the SDK reports the reward; no further check is
-     * made here.
+     * Reward verification is forwarded as soon as the SDK reports the reward, once per ad; a
+     * repeated reward is only logged and no further check is made here.
      */
     public void onAdReward() {
         rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onAdReward");
+        if (rewardReported) {
+            rewardAdapter.showLog(IflyRewardAdapter.getTagName(rewardAdapter), "onAdReward repeated, ignored");
+            return;
+        }
+        rewardReported = true;
         if (rewardAdapter.eventListener != null) {
             rewardAdapter.eventListener.onRewardVerify(rewardAdapter.absUbixInfo);
         }
